The Furrion 353 test turns a zone's power off but never turns it back on. It never checks that power leaves the mode alone, even though its own comment says so. After the zone switch it only looks at zone two's screen, and no change is ever made while zone two is selected. If the up arrow, fan or power wrote to the wrong zone after a switch, or if power-on did not bring the set point back, this test would still pass. The test should cover both cases and finish by switching back to the first zone.

The test drives one thermostat with two zones through a long scenario. In the first zone it changes the set point, the fan of each mode, the mode, auto's upper set point, the light level and the power, checking each value in the zone's values map and on the screen. Then it taps u_button_zone, waits for galley.number("zone") to become 1, and checks that the screen shows zone two's 65°F ambient with a 68°F set point in Gas heat. That is where it stops.

I see three weak spots. First, the comment before the power-off check says power "leaves the mode alone", but the assertion only waits for one.get("power") == 0. A firmware path that also reset the mode would pass. Second, power is only ever switched off. The off screen is checked to end with Power and the light level, but nothing shows that a second tap turns the zone on again and brings the set point back. Third, and most important for a two-zone unit, every write in the test happens while zone 0 is selected. The part of the code that picks which zone's values a tap writes to is therefore never tested after a switch. Zone two's screen could be right while the arrows and power still changed the first zone, and the test would not notice.

I want to sharpen existing checks and add the missing steps. I don't want to split the scenario into new tests. The scenario is stateful, and each step relies on the one before: mode 4 with dry_sp at 75 only exists after the earlier taps. Starting a second test would mean repeating the whole setup and the sequence that leads to mode 4. Extending the same run keeps that state and checks it later, which is exactly what zone isolation needs.

The power-off check waits for power == 0 && mode == 4, so the comment becomes true. I keep the 5000 ms timeout the file uses for value checks. After the off screen, a second u_power_ll tap should turn the zone back on. I don't hard-code a value for "on", since the code only shows that off is 0, so I wait for power != 0 with mode still 4. Then, following the file's pattern, I change the ambient to 77 so the screen must refresh. I wait for "77°F\n  Outside \n  85°F\n  Zone 1\n  Set Point\n  75°F\n  Power\n". Today the last Zone 1 screen check ends right after Power and Light 1. The new check requires the 75°F set point to be back in between.

At the zone switch I also require one.get("power") != 0, so switching zones does not turn the first zone off. In zone two, an up tap should take the shown set point from 68°F to 69°F. I check this on the screen instead of through a key in two, because the test never names the map key Gas heat uses for its set point. In the same condition I require one.get("dry_sp") to still be 75, so the write did not go to the first zone. A fan tap should set two.get("gasFan") to 2. In zone one a single tap gave 2 from the default, and zone two probably starts from the same default. A power tap in zone two should give two.get("power") == 0 while the first zone's power stays non-zero. This checks that power in zone two leaves the first zone's power alone.

Last, a second u_button_zone tap should probably cycle back to index 0, since the unit has two zones. I wait for galley.number("zone") == 0 with zone two still off. Then I change the first zone's ambient to 80 and look for "80°F\n  Outside \n  85°F\n  Zone 1\n  Set Point\n  75°F\n  Power\n". That confirms the screen returned to the first zone with its dry_sp and its power on.

As an example, take the up tap after the switch. Today the test never makes it, so a bug that sends it to the first zone's dry_sp, turning 75 into 76, goes unseen. With the new check, the screen would still show 68°F for Zone 2 and dry_sp would be 76, so the condition fails within 10000 ms. Or take power-on. Today a second power tap that did nothing would leave power at 0 and pass, because the test never makes that tap. Now power != 0 would never hold and the assertion fails.

One edge case matters. Like the existing one.get("coolFan") check, two.get("gasFan") may be absent before the first write, and unboxing null would throw inside the lambda. The file already relies on Phone.until handling that while it polls, so I follow the same style. The class comment also changes to list power-on, the writes in zone two and the switch back, so it still describes everything the test covers.

@@ -13,7 +13,8 @@
 /**
  * Furrion_353 (firmware up to 1.0.5): the status shown, set points, the fan of each mode,
  * mode, zone power and light level changed on the screen and back from the thermostat, auto mode's
- * two set points, the zone switch.
+ * two set points, power turned back on, the zone switch, changes made in zone 2 landing in zone 2
+ * alone, and the switch back to zone 1.
  */
 @RunWith(HostRunner.class)
 @Config(application = Phone.Max.class)
@@ -65,16 +66,39 @@
         assertTrue(Phone.until(() -> one.get("dry_sp") == 75, 5000));
         Phone.tap(R.id.u_power_ll);
         // Power writes the zone's power value as 0 and leaves the mode alone.
-        assertTrue(Phone.until(() -> one.get("power") == 0, 5000));
+        assertTrue(Phone.until(() -> one.get("power") == 0 && one.get("mode") == 4, 5000));
         one.put("ambient", 78);
         // While off, the screen ends with Power and the light level, with no set point or fan.
         assertTrue(Phone.until(() -> Phone.shown().endsWith("78°F\n  Outside \n  85°F\n  Zone 1\n  Power\n  Light 1"), 10000));
+        Phone.tap(R.id.u_power_ll);
+        // A second power tap turns the zone back on, still in mode 4.
+        assertTrue(Phone.until(() -> one.get("power") != 0 && one.get("mode") == 4, 5000));
+        one.put("ambient", 77);
+        // Once on again, the set point of 75 is back on the screen before Power.
+        assertTrue(Phone.until(() -> Phone.shown().contains("77°F\n  Outside \n  85°F\n  Zone 1\n  Set Point\n  75°F\n  Power\n"), 10000));
 
         Phone.tap(R.id.u_button_zone);
-        assertTrue(Phone.until(() -> galley.number("zone") == 1, 5000));
+        // The switch moves the unit to zone 1 and leaves the first zone on.
+        assertTrue(Phone.until(() -> galley.number("zone") == 1 && one.get("power") != 0, 5000));
         two.put("ambient", 65);
         // Zone two starts with a set point of 68 in Gas heat, shown after the unit moves to zone
         // 1.
         assertTrue(Phone.until(() -> Phone.shown().contains("65°F\n  Outside \n  85°F\n  Zone 2\n  Set Point\n  68°F\n  Power\n  Gas heat"), 10000));
+        Phone.tap(R.id.imgview_up_button);
+        // The up arrow now raises zone two's set point to 69 and leaves the first zone's dry_sp
+        // at 75.
+        assertTrue(Phone.until(() -> Phone.shown().contains("Zone 2\n  Set Point\n  69°F\n  Power\n  Gas heat") && one.get("dry_sp") == 75, 10000));
+        Phone.tap(R.id.u_fan_ll);
+        // Zone two has its own gasFan: one tap sets it to 2.
+        assertTrue(Phone.until(() -> two.get("gasFan") == 2, 5000));
+        Phone.tap(R.id.u_power_ll);
+        // Power in zone two turns off zone two alone.
+        assertTrue(Phone.until(() -> two.get("power") == 0 && one.get("power") != 0, 5000));
+        Phone.tap(R.id.u_button_zone);
+        // Another zone tap goes back to zone 0 while zone two stays off.
+        assertTrue(Phone.until(() -> galley.number("zone") == 0 && two.get("power") == 0, 5000));
+        one.put("ambient", 80);
+        // Zone 1 is shown again with its dry_sp of 75 and its power on.
+        assertTrue(Phone.until(() -> Phone.shown().contains("80°F\n  Outside \n  85°F\n  Zone 1\n  Set Point\n  75°F\n  Power\n"), 10000));
     }
 }
